When the app starts the speech engine and immediately asks it to say something, such as the "turned on" notice, that text is lost. Until the platform reports that the engine has initialised, every request is dropped with only a log warning. Pattern-based texts and trip instructions come out empty or not at all, because the phrase bundle is not loaded before initialisation either.

Requests made during start-up should be kept and spoken in order as soon as the engine is ready. Location names should still be spoken in the map language. Stopping or shutting down should discard whatever is still waiting. Writing speech to a file is out of scope.

Today the class has two states. Before onInit runs, isReady is false and speak(String,int) logs "I'm not ready!" and returns. After onInit, every call goes straight to the speaker. The constructor calls new TextToSpeech(context, this). That starts an asynchronous bind, so there is always a window after construction in which nothing can be spoken. HermesActivity builds the engine in its own start-up, and NoiseMaker uses it for notices such as speakTurnOn. A notice requested in that window is simply gone.

The loss is worse than a dropped string. speechPatterns and ttsHelper are only set inside onInit, on the SUCCESS branch. Before that, getPattern returns "" for every key and logs a warning. The trip-event methods also check ttsHelper for null and do nothing. Even if speak held text back, speakTurnOn would hold back an empty string, and speakTripEventDistance would hold back nothing at all. Keeping early requests only makes sense if the text can be built before the engine is up.

Loading the resource bundle has nothing to do with the TTS service. It is ResourceBundle.getBundle("res.raw.speech_patterns", nativeLocale) plus a TextToSpeechHelper wrapped around it, and it needs only nativeLocale. So I move that load into a private loadSpeechPatterns method, called from the constructor right after nativeLocale is assigned, and onInit no longer loads anything. The failure behaviour stays: on any exception both fields stay null and the same error line is logged. One consequence is that the bundle is now loaded even when onInit later reports an error. That is harmless, because the object is marked ready either way and speak already reaches the speaker after a failed init. The no-argument constructor still leaves the patterns null. I also mend the comments that say the bundle and the helper are created in onInit, including the one in speakTripEventDistance.

I considered the other way round: keep the bundle in onInit and hold back pattern keys instead of texts. That would need a second kind of pending entry, and speakDeparture and the trip-event methods build their text from many patterns plus runtime values. Deferring all of that would mean storing Departure and TripEvent objects and replaying whole method calls. Building the text eagerly and holding back finished strings is simpler and covers every path through speak.

The holding itself lives in a private list of small PendingUtterance entries: the text, the queue mode, and the locale it must be spoken in. A null locale means the native language. The locale matters because of speakLocalizedLocation. Today it calls engine.setLanguage(mapLocale) around speak(...). Before init that switches the language on an engine that is not ready, and then the text is dropped anyway. A held-back location name has to carry its locale so the switch can happen when it is finally spoken. speakLocalizedLocation therefore hands its text and mapLocale to a shared speakInLocale path and no longer calls setLanguage itself. speak(String,int) goes through the same path with a null locale.

The one place that talks to the speaker becomes speakToEngine. It switches the language only when a locale is given and differs from nativeLocale, logs and calls speaker.speak exactly as before, and then restores nativeLocale. For a ready engine this gives the same calls as today. speak never switched the language, and speakLocalizedLocation switched only when mapLocale was non-null and differed from nativeLocale, then restored it right after queueing.

Threading needs care. onInit is a callback from the platform and may not run on the thread that calls speak. A plain check of isReady followed by adding to the list could race: speak sees false, onInit sets true and replays the list, then speak adds an entry that nobody will ever speak. So speakInLocale checks isReady and holds back under the lock of pendingUtterances. onInit sets isReady and replays the list inside the same lock. Any speak that arrives during the replay waits, sees isReady true afterwards, and speaks directly, which keeps the order. The direct call happens outside the lock, so ordinary speech after start-up takes the lock only for the check.

Queue modes are kept per entry and replayed as given. speakNow and speakPatternNow pass QUEUE_FLUSH. Once the engine is ready, that cuts off queued speech, subject to what the speaker does with the mode. Before the engine is ready, the matching behaviour is to drop everything held back so far. holdBack clears the list for a QUEUE_FLUSH request before adding it. Replaying the surviving entries with their own modes is then correct: the flush entry comes first and the later QUEUE_ADD entries follow it.

The list needs a bound. If the service never binds, onInit might never arrive, and a navigation screen can request text every few seconds. I cap the list at MAX_PENDING_UTTERANCES, which I set to 20, and drop the oldest entry with a warning when it is full. Stale instructions are the least useful ones to keep. Every held-back text is still logged with the existing "I'm not ready!" wording, now followed by the text.

Stopping and shutting down must not leave speech waiting. stopAll still calls engine.stop() directly without checking isReady, and now first empties the list under the lock. shutdown empties the list the same way before shutting the engine down. isReady is still not reset there, so the comment about later calls reaching the speaker stays true, and I extend it to say that held-back texts are discarded. speakToFile is untouched. It still writes nothing until the engine is ready, because synthesising to a file is a one-off request with a result code, not part of the spoken queue.

Example one: the activity constructs the engine and NoiseMaker calls speakTurnOn before the bind completes. Under the present lines, getPattern("speech.hermes_on") logs "Speech patterns not loaded" and returns "", and speak logs "I'm not ready!", so nothing is heard. Under the new lines, the bundle is already loaded, so the real phrase is built. speakInLocale sees isReady false and holds back the phrase with QUEUE_ADD and a null locale. When onInit runs, it sets isReady, replays the entry through speakToEngine in the native language, and empties the list.

Example two: speakTripEventDistance is called in the same window, and the helper produces "Turn at $Main St$ now". Today ttsHelper is null and the call does nothing. Now speakLocalizedText splits the text into "Turn at ", "Main St" and " now" and holds back three entries: native, mapLocale, native. On init they are spoken in that order, with the language switched to the map locale and back around the middle one, provided mapLocale differs from nativeLocale.

Other edge cases. A missing key still yields "", which is held back and later passed to the speaker, just as it reaches the speaker today when ready. If the speaker failed to load, speakToEngine still fails on speaker.getClass(), as speak does today. The replay now happens inside onInit, which I leave as it is because it is not part of this task. onInit replays regardless of status, matching the fact that it marks the object ready regardless of status. The class header comment that says speak drops text until onInit, and that onInit loads the patterns, has to be rewritten. So do the field comments for speechPatterns, isReady and ttsHelper.

A test should pin down several things with a fake speaker. Texts requested before onInit arrive in request order after it. A location segment is spoken with the language switched only around it. A QUEUE_FLUSH request before init leaves only itself and what follows. The twenty-first entry pushes out the first. stopAll and shutdown before init mean nothing is spoken when onInit comes. Speech after init still goes straight through. It should also check that getPattern returns real phrases right after construction.

@@ -2,9 +2,10 @@
  * Wraps Android's TextToSpeech so callers can speak departure notices, fixed phrases and trip
  * instructions built from a resource bundle of speech patterns. The constructor starts the engine,
  * which initialises asynchronously with this object as listener, and picks a speaker class by API
- * level. onInit then sets the native language, loads the patterns and the TextToSpeechHelper, and
- * marks the object ready. Every spoken text passes through speak(String,int), which drops text
- * with only a warning until onInit has run. Segments wrapped in "$" are spoken in the map locale.
+ * level, and loads the patterns and the TextToSpeechHelper. onInit then sets the native language and
+ * marks the object ready. Every spoken text passes through speak(String,int). Text asked for before
+ * onInit has run is held back, up to a fixed number of entries, and spoken in order right after it.
+ * Segments wrapped in "$" are spoken in the map locale.
  */
 package com.ixvatro.common.speech.textToSpeech;
 
@@ -17,7 +18,9 @@
 import com.ixvatro.efa.basic.Departure;
 import com.ixvatro.efa.basic.TripEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -25,15 +28,25 @@
 public class TextToSpeechEngine implements TextToSpeech.OnInitListener {
 	
 	/**
-	 * Null until onInit loads it. While it is null, getPattern returns "" for every key.
+	 * Loaded by the constructor. Null when loading fails or the no-argument constructor is used.
+	 * While it is null, getPattern returns "" for every key.
 	 */
 	private ResourceBundle speechPatterns;
 	private TextToSpeech engine = null;
 	/**
-	 * Set to true at the end of onInit whatever status was passed in. speak and speakToFile do
-	 * nothing until then.
+	 * Set to true in onInit whatever status was passed in, under the lock of pendingUtterances.
+	 * Until then speak holds text back and speakToFile does nothing.
 	 */
 	private boolean isReady = false;
+	/**
+	 * Texts asked for before onInit has run, in the order they were asked for. They are spoken as
+	 * soon as the engine is ready. The list is also the lock for isReady.
+	 */
+	private final List<PendingUtterance> pendingUtterances = new ArrayList<PendingUtterance>();
+	/**
+	 * Upper bound for pendingUtterances. When it is full, the oldest entry is dropped.
+	 */
+	private static final int MAX_PENDING_UTTERANCES = 20;
 	private static final String CLASS_TAG = "TextToSpeechEngine";
 	private Locale nativeLocale;
 	/**
@@ -46,8 +59,8 @@
 	 */
 	private final HashMap<String, String> speechParams = new HashMap<String, String>(); 	// Parameters used for speech settings
 	/**
-	 * Created in onInit only when the pattern bundle loads. While it is null, both trip-event
-	 * methods do nothing.
+	 * Created in the constructor only when the pattern bundle loads. While it is null, both
+	 * trip-event methods do nothing.
 	 */
 	private TextToSpeechHelper ttsHelper = null;
 	/**
@@ -74,6 +87,8 @@
 		this.engine = new TextToSpeech(context, this);
 		
 		this.nativeLocale = new Locale(nativeLanguage);
+		// The patterns do not depend on the engine, so texts can be built before onInit.
+		loadSpeechPatterns();
 
 		String _mapLocale = mapLocale;
 		if (_mapLocale==null) {
@@ -107,6 +122,21 @@
 	}
 
 	/**
+	 * Loads the speech patterns for the native language. The bundle does not depend on the TTS
+	 * engine, so this runs in the constructor, and texts built from patterns can be held back before
+	 * onInit has run. If loading fails, speechPatterns and ttsHelper stay null.
+	 */
+	private void loadSpeechPatterns() {
+		try {
+			speechPatterns = ResourceBundle.getBundle("res.raw.speech_patterns", nativeLocale);
+			this.ttsHelper = new TextToSpeechHelper(speechPatterns);
+			Log.d(CLASS_TAG, "Susccessfully loaded speech patterns for '"  + nativeLocale.toString() + "'.");
+		} catch (Exception e) {
+			Log.e(CLASS_TAG, "Failed to load speech patterns for '" + nativeLocale.toString() + "'.");
+		}
+	}
+
+	/**
 	 * Returns "" when patterns are not loaded or the key is missing, so callers build text from
 	 * empty pieces instead of failing.
 	 */
@@ -141,16 +171,7 @@
 			} else {
 				Log.e(CLASS_TAG, "Language '" + nativeLocale.getLanguage() + "' is not available!");
 			}
-			// Load the speech patterns for the native language
-			try {
-			  // If this fails, speechPatterns and ttsHelper stay null, but the object is still
-			  // marked ready below.
-			  speechPatterns = ResourceBundle.getBundle("res.raw.speech_patterns", nativeLocale);
-			  this.ttsHelper = new TextToSpeechHelper(speechPatterns);
-			  Log.d(CLASS_TAG, "Susccessfully loaded speech patterns for '"  + nativeLocale.toString() + "'.");
-			} catch (Exception e) {
-				Log.e(CLASS_TAG, "Failed to load speech patterns for '" + nativeLocale.toString() + "'.");
-			}
+			// The speech patterns were already loaded by the constructor.
 		} else {
 			Log.d(CLASS_TAG,"ERROR");
 		}
@@ -158,13 +179,21 @@
 		// Registered after both branches, so the speaker gets completion callbacks even when init
 		// did not succeed.
 		this.engine.setOnUtteranceCompletedListener(speaker);
-		isReady = true;
-	}
-
-	/**
-	 * isReady is not reset, so later speak calls still reach the speaker.
+		// Texts held back so far are spoken whatever the status, as later texts would be.
+		synchronized (pendingUtterances) {
+			isReady = true;
+			speakPendingUtterances();
+		}
+	}
+
+	/**
+	 * Texts still held back are discarded. isReady is not reset, so later speak calls still reach
+	 * the speaker.
 	 */
 	public void shutdown() {
+		synchronized (pendingUtterances) {
+			pendingUtterances.clear();
+		}
 		// The engine is shut down whether or not initialisation has finished.
 		if (engine != null) {
 			engine.shutdown();
@@ -176,13 +205,66 @@
 	}
 
 	protected void speak(final String txt, final int queueMode) {
-		if (isReady) {
-			Log.d(CLASS_TAG,"speaker: " + speaker.getClass()+ " text: " + txt);
-			speaker.speak(this.audioManager, this.engine, this.speechParams, txt, queueMode);
-
-		} else {
-			Log.w(CLASS_TAG,"I'm not ready!");
-		}
+		speakInLocale(txt, queueMode, null);
+	}
+
+	/**
+	 * Speaks txt in the given locale, or in the native language when locale is null. Before onInit
+	 * has run, the text is held back instead. The check of isReady and the holding back happen
+	 * under one lock, so no text can slip in while onInit speaks what was held back.
+	 */
+	private void speakInLocale(final String txt, final int queueMode, final Locale locale) {
+		synchronized (pendingUtterances) {
+			if (!isReady) {
+				holdBack(txt, queueMode, locale);
+				return;
+			}
+		}
+		speakToEngine(txt, queueMode, locale);
+	}
+
+	/**
+	 * Hands txt to the speaker. The language is switched only when locale is set and differs from
+	 * nativeLocale, and it is restored right after the text is queued.
+	 */
+	private void speakToEngine(final String txt, final int queueMode, final Locale locale) {
+		final boolean switchLanguage = (locale != null) && !locale.equals(nativeLocale);
+		if (switchLanguage) engine.setLanguage(locale);
+		Log.d(CLASS_TAG,"speaker: " + speaker.getClass()+ " text: " + txt);
+		speaker.speak(this.audioManager, this.engine, this.speechParams, txt, queueMode);
+		if (switchLanguage) engine.setLanguage(nativeLocale);
+	}
+
+	/**
+	 * Must be called with the lock of pendingUtterances held. QUEUE_FLUSH drops what was held back
+	 * so far, just as it cuts off queued speech once the engine is ready. When the list is full, the
+	 * oldest entry makes room.
+	 */
+	private void holdBack(final String txt, final int queueMode, final Locale locale) {
+		if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+			pendingUtterances.clear();
+		}
+		if (pendingUtterances.size() >= MAX_PENDING_UTTERANCES) {
+			PendingUtterance dropped = pendingUtterances.remove(0);
+			Log.w(CLASS_TAG, "Too many texts while not ready, dropping '" + dropped.text + "'.");
+		}
+		pendingUtterances.add(new PendingUtterance(txt, queueMode, locale));
+		Log.w(CLASS_TAG,"I'm not ready! Holding back: " + txt);
+	}
+
+	/**
+	 * Called from onInit with the lock of pendingUtterances held. Speaks every held back text in the
+	 * order it was asked for, with its own queue mode and locale, and empties the list.
+	 */
+	private void speakPendingUtterances() {
+		if (pendingUtterances.isEmpty()) {
+			return;
+		}
+		Log.d(CLASS_TAG, "Speaking " + pendingUtterances.size() + " text(s) held back before init.");
+		for (PendingUtterance pending : pendingUtterances) {
+			speakToEngine(pending.text, pending.queueMode, pending.locale);
+		}
+		pendingUtterances.clear();
 	}
 
 	/**
@@ -226,18 +308,13 @@
 	}
 	
 	/**
-	 * The language is switched only when mapLocale differs from nativeLocale, and it is restored
-	 * right after the text is queued.
+	 * Speaks the name in mapLocale. The language is switched only when mapLocale differs from
+	 * nativeLocale, and it is restored right after the text is queued. Before onInit has run, the
+	 * locale is kept with the held back text and the switch happens when it is spoken.
 	 */
 	private void speakLocalizedLocation(final String localizedLocationName) {
 		if (localizedLocationName != null) {
-			if (mapLocale != null) {
-				if (!mapLocale.equals(nativeLocale)) engine.setLanguage(mapLocale);
-			}
-			speak(localizedLocationName);
-			if (mapLocale != null) {
-				if (!mapLocale.equals(nativeLocale)) engine.setLanguage(nativeLocale);
-			}
+			speakInLocale(localizedLocationName, TextToSpeech.QUEUE_ADD, mapLocale);
 		}
 	}
 	
@@ -297,7 +374,7 @@
      * @param distanceTo in meters
      */
 	public void speakTripEventDistance(TripEvent te, int distanceTo) {
-		// Does nothing when the patterns failed to load in onInit.
+		// Does nothing when the patterns failed to load in the constructor.
 		if (this.ttsHelper!=null) {
 			String textToSpeech = ttsHelper.speakTripEventDistance(te, distanceTo);
 			speakLocalizedText(textToSpeech);
@@ -319,9 +396,28 @@
 	}
     
 	/**
-	 * Calls the engine directly, without checking isReady.
+	 * Discards texts still held back, then calls the engine directly, without checking isReady.
 	 */
 	public void stopAll() {
+		synchronized (pendingUtterances) {
+			pendingUtterances.clear();
+		}
 		this.engine.stop();
 	}
+
+	/**
+	 * A text that arrived before the engine was ready, with the queue mode and the locale it has to
+	 * be spoken in. A null locale means the native language.
+	 */
+	private static class PendingUtterance {
+		final String text;
+		final int queueMode;
+		final Locale locale;
+
+		PendingUtterance(final String text, final int queueMode, final Locale locale) {
+			this.text = text;
+			this.queueMode = queueMode;
+			this.locale = locale;
+		}
+	}
 }
